When a project wizard page resets an unfinished rename, the old name comes back and the link returns to Edit, but the name field stays open for typing. The user can then change a name with no Save or Cancel on offer. The reset also decides whether a rename is under way by looking for the English word "Edit", so with other link wording it can roll back a name that was already saved. After a reset, both the project and sub project names should be locked again, and a name that is not being edited should be left alone, whatever the link wording.

The rename feature has three things that must move together for each name: the text of the edit link, the visibility of the cancel link, and the read-only flag of the field. When Edit is clicked for the project, the handler stores `prjOldName`, calls `setReadOnly(false)`, switches the link to `messages.saveLink()` and shows the cancel link. Success and Cancel each undo all of that. The third way out, `loadDefaultStateOfRename`, undoes only part of it.

That method restores the edit link, hides the cancel link and puts the old name back, for both names. It never touches the read-only flag, and its own comment says so. The field therefore looks as if it has left edit mode while it still accepts typing. I see no reason for that to be intended, since the two other exits lock the field every time.

Take a project loaded as "alpha". The user clicks Edit, so `prjOldName` is "alpha" and the field is unlocked, then types "alpha2". A reset now runs. Under the present lines the field shows "alpha", the link reads Edit, the cancel link is hidden, and the field is still editable. Under the new lines the first three results are the same and the field is read-only again.

The leftover state does harm. If the user goes on to type "gamma", nothing offers to save or discard it. Clicking Edit at that point probably hands the current text to the handler as the old name, in which case Cancel would bring back "gamma" instead of "alpha". `IPConfigurationView` also passes the HTML of both edit tags to an unsaved changes check, and a tag reading Edit probably tells that check there is nothing to lose.

The second weakness is the test that decides whether to reset at all. It asks whether the tag's HTML contains the literal "Edit", while the tag is filled from `messages.editLink()`. If that message is worded differently, or merely in lower case, every tag fails the test and every name is treated as being edited. The text belongs to a messages object, so its wording is free to change without anyone thinking of this method.

That matters most after a successful rename. Suppose the edit link reads "Rename" and the save link reads "Save". The user turns "alpha" into "beta" and saves, and `onRenameSuccess` locks the field but does not assign `prjOldName`, which stays "alpha". At the next reset, "Rename" does not contain "Edit", so the present code writes "alpha" over the saved "beta". With the new test, "Rename" is not equal to "Save", no rename is in progress, and "beta" stays.

I considered only adding two `setReadOnly(true)` calls to the reset. That cures the first symptom but leaves three copies of the same sequence per name, and it was exactly such a copy that missed a step. Since success, Cancel and reset should all end in the same state, I prefer one small private method per name that locks the field, and one that reverts the name and then locks it. Success uses the first; Cancel and reset use the second.

For detecting edit mode I compare the tag's HTML with `messages.saveLink()`, because that is precisely what the Edit click writes there. Comparing against `messages.editLink()` and negating would also work for the normal two states, but it would count any unexpected text as an edit in progress. A positive match is the safer direction: the reset throws away typed text, so it should act only when the link really offers Save.

The cancel link's visibility is a tempting alternative marker, but I would not rely on it here. `SevenModePreCheckView` hides the sub project's cancel tag on its own, so that tag can be hidden without the handler having finished. Visibility of a widget may also depend on whether it is rendered and shown at the time of the question. A separate boolean field would avoid both problems, yet it would be a further piece of state to keep in step with the links, which is the sort of drift I am trying to remove.

The null check has to survive, because the reset can run before the field set is built and the tags are still null then. I move it into the shared test, so both names get it in the same way. Once the test says yes, the tag exists and holds the save text, so the field and cancel tag that belong to it should exist too. The comparison is written with the message on the left, so a tag with no HTML simply yields false.

The order inside Cancel shifts slightly for the sub project: the field becomes read-only before the link text changes instead of after it. All of this happens within one event handler, so nobody sees an intermediate state. The value is still put back first. For success, the calls keep the sequence they have now, and the tab panel update still follows them, reading both names from their fields.

I leave the old-name fields alone on success. `prjOldName` has a public getter, and the rename helper reads the old name through the handler, so changing when it is assigned could be noticed elsewhere. It is also unnecessary: once the reset acts only during an edit, the Edit click has always just recorded the right name. The comment next to the load callback says the recorded names can be restored before any Edit click, which no longer describes the reset, so I reword it.

One case stays as it is. If the reset runs while a save is still waiting for its answer, the field already shows the old name when `onRenameSuccess` arrives, and the tab panel receives that old name. The present code does the same, because it also restores the value in that moment. Solving it would mean carrying the submitted name through the callback, which is a different matter from locking the field.

A test should click Edit on each name, type something, run the reset, and check the restored value, the edit link text, the hidden cancel link and the read-only flag. A second case should use link texts without "Edit", finish a rename from "alpha" to "beta", run the reset and expect "beta". A third should run the reset before the panel is built and expect no exception. It is also worth confirming that `getHtml()` returns exactly the string given to `setHtml()` once the tag is rendered, since the comparison is now exact.

@@ -271,10 +271,8 @@
 					public void onRenameSuccess() {
 
 						// After a successful rename the field is set back to read-only, as
-						// Cancel does.
-						subProjectName.setReadOnly(true);
-						subPrjEditTag.setHtml(messages.editLink());
-						subPrjCancelTag.hide();
+						// Cancel does, but the new name is kept.
+						lockSubProjectName();
 						ClientUtils.setPrjAndSubPrjNameInTabPanel(
 								projectName.getValue(),
 								subProjectName.getValue());
@@ -313,10 +311,7 @@
 
 						// Reverts to the name captured at Edit time, discarding whatever was
 						// typed.
-						subProjectName.setValue(subPrjOldName);
-						subPrjEditTag.setHtml(messages.editLink());
-						subPrjCancelTag.hide();
-						subProjectName.setReadOnly(true);
+						revertSubProjectName();
 
 					}
 
@@ -337,9 +332,7 @@
 					@Override
 					public void onRenameSuccess() {
 
-						projectName.setReadOnly(true);
-						prjEditTag.setHtml(messages.editLink());
-						prjCancelTag.hide();
+						lockProjectName();
 						// Both names are passed, so the tab panel shows the current pair even
 						// though only the project was renamed.
 						ClientUtils.setPrjAndSubPrjNameInTabPanel(
@@ -361,6 +354,8 @@
 					public void onEditClick(String oldName) {
 						prjOldName = oldName;
 						projectName.setReadOnly(false);
+						// The Save link text is what isRenameInProgress recognises as edit
+						// mode.
 						prjEditTag.setHtml(messages.saveLink());
 						prjCancelTag.show();
 
@@ -369,10 +364,7 @@
 					@Override
 					public void onCancelClick() {
 
-						projectName.setValue(prjOldName);
-						projectName.setReadOnly(true);
-						prjEditTag.setHtml(messages.editLink());
-						prjCancelTag.hide();
+						revertProjectName();
 
 					}
 
@@ -415,8 +407,8 @@
 						dataCopyIPField.setText(ClientUtils.setHashForEmptyValues(subProject.getDataCopyIP()));
 						multiPathIPField.setText(ClientUtils.setHashForEmptyValues(subProject.getMultiPathIp()));
 						ClientUtils.loadDataOnTabSelection();
-						// Recording the loaded names here lets Cancel and loadDefaultStateOfRename
-						// restore them before any Edit click.
+						// The loaded names count as the old names until an Edit click records
+						// newer ones.
 						prjOldName = result.getName();
 						subPrjOldName = subProject.getName();
 						setProject(result);
@@ -554,31 +546,63 @@
 		this.subPrjCancelTag = subPrjCancelTag;
 	}
 	/**
-	 * This method will load the default state of rename handle tag.
+	 * This method will load the default state of both renames: a name that is being edited gets its
+	 * old value back and is locked again, while a name that is not being edited is left alone.
 	 */
 
 	protected void loadDefaultStateOfRename() {
-		// A tag counts as out of edit mode when its HTML contains this literal text, so the check
-		// depends on what messages.editLink() returns.
-		String edit = "Edit";
-		// The null check skips the reset when the field set has not been built yet. A tag whose
-		// HTML lacks "Edit" is taken to be showing Save, so its name is restored to the last
-		// loaded or Edit-time value.
-		if (prjEditTag != null && !prjEditTag.getHtml().contains(edit)) {
-			prjEditTag.setHtml(messages.editLink());
-			prjCancelTag.hide();
-			projectName.setValue(prjOldName);
+		if (isRenameInProgress(prjEditTag)) {
+			revertProjectName();
 		}
 
-		// Same reset for the sub project name. The field's read-only flag is not changed by either
-		// reset.
-		if (subPrjEditTag != null && !subPrjEditTag.getHtml().contains(edit)) {
-			subPrjEditTag.setHtml(messages.editLink());
-			subPrjCancelTag.hide();
-			subProjectName.setValue(subPrjOldName);
-
+		if (isRenameInProgress(subPrjEditTag)) {
+			revertSubProjectName();
 		}
 
+	}
+
+	/**
+	 * Tells whether the name belonging to the given edit tag is in edit mode, which is the case
+	 * exactly while the tag shows the Save link.
+	 */
+	private boolean isRenameInProgress(Html editTag) {
+		// The tag is null as long as the field set has not been built.
+		return editTag != null
+				&& messages.saveLink().equals(editTag.getHtml());
+	}
+
+	/**
+	 * Ends edit mode for the project name and keeps the value the field holds.
+	 */
+	private void lockProjectName() {
+		projectName.setReadOnly(true);
+		prjEditTag.setHtml(messages.editLink());
+		prjCancelTag.hide();
+	}
+
+	/**
+	 * Ends edit mode for the project name and discards whatever was typed.
+	 */
+	private void revertProjectName() {
+		projectName.setValue(prjOldName);
+		lockProjectName();
+	}
+
+	/**
+	 * Sub project counterpart of lockProjectName.
+	 */
+	private void lockSubProjectName() {
+		subProjectName.setReadOnly(true);
+		subPrjEditTag.setHtml(messages.editLink());
+		subPrjCancelTag.hide();
+	}
+
+	/**
+	 * Sub project counterpart of revertProjectName.
+	 */
+	private void revertSubProjectName() {
+		subProjectName.setValue(subPrjOldName);
+		lockSubProjectName();
 	}
 
 
